The card number reformatting is harder to follow than it should be: stripping spaces and regrouping are spelled out as character-by-character index juggling, and the text is also copied into an array nothing uses. Simplify it so the grouping rule reads at a glance, with formatting and caret behaviour unchanged.

When `formatting` is true, the present code first removes spaces from `digits` with a `while` loop that either deletes at `index` or advances it. It then visits every position and inserts a space wherever `(i + 1) % 6 == 0`. Later it allocates `charBuffer` and copies `digits` into it, yet the very next line takes `result` from `digits.toString()`. `charBuffer` is a private field, and the copy contributes nothing to the result. A reader has to work through all of this to learn a simple rule: five characters, then a space.

I let `String.replace` drop the spaces and rebuild `digits` from the outcome. For the grouping, the positions that pass the modulo test are exactly 5, 11, 17 and so on, so the loop can start at 5 and step by 6, with no condition inside. I considered folding both steps into one pass that appends to a second buffer, but keeping strip and insert separate matches the existing comments and leaves `addSpaceCount` counted as before for the caret adjustment. The array and its field simply go.

The bound has to stay `digits.length()`, evaluated on each turn, because every insert lengthens the buffer. With "1234567890" both versions insert once at 5, giving "12345 67890" of length 11, and stop before index 11, so no trailing space appears. With "12345 678901" both strip to eleven digits and insert at 5 and 11, giving "12345 67890 1" and an `addSpaceCount` of 2. Five digits get no space either way.

`BindCardActivity` subclasses this watcher anonymously, but `digits` and `charBuffer` are private, so that subclass is unaffected. A test should pin five, six, ten and eleven digits, plus a pasted number with spaces in the wrong places, checking both text and caret. Those lengths sit on either side of the first two group boundaries, where a wrong start or step would show.

@@ -28,7 +28,6 @@
     private StringBuffer digits = new StringBuffer();
 
     int spaceCount = 0;
-    private char[] charBuffer;
 
     public BankCardTextWatcher(EditText editText) {
         this.editText = editText;
@@ -64,23 +63,14 @@
         if (formatting) {
             cursor = editText.getSelectionEnd();
             //去掉所有空格
-            int index = 0;
-            while(index < digits.length()) {
-                if(digits.charAt(index) == ' ') {
-                    digits.deleteCharAt(index);
-                } else {
-                    ++index;
-                }
-            }
+            digits = new StringBuffer(digits.toString().replace(" ", ""));
             int addSpaceCount = 0;
             //插入空格
-            for (int i = 0; i < digits.length(); i++) {
-                // Each insert shifts the rest right, so spaces land at indices 5, 11 and 17; ten
-                // digits become "12345 67890".
-                if((i + 1) % 6 == 0) {
-                    digits.insert(i, ' ');
-                    ++addSpaceCount;
-                }
+            // Each insert shifts the rest right, so the step is six and spaces land at indices 5,
+            // 11 and 17; ten digits become "12345 67890".
+            for (int i = 5; i < digits.length(); i += 6) {
+                digits.insert(i, ' ');
+                ++addSpaceCount;
             }
 
             // Moves the caret past spaces that did not exist before the edit.
@@ -88,8 +78,6 @@
                 cursor += addSpaceCount - spaceCount;
             }
 
-            charBuffer = new char[digits.length()];
-            digits.getChars(0, digits.length(), charBuffer, 0);
             String result = digits.toString();
             // 22 characters hold three groups of five plus four more digits, so at most 19 digits
             // survive.
